Each ad load on the manager asks for exactly one placement, and when that placement has nothing to serve, the caller is left with a single error string. Falling back to another placement or another ad format means nesting callbacks by hand at every call site. Let a caller hand over an ordered list of placements, of mixed formats if wanted, and have them tried one at a time until one fills. The caller should learn which one filled, or get every error in order if none did. Existing loads, implementers and callbacks must keep working as they are.

The four loads, loadFeed, loadNative, loadInterstitial and loadBanner, all have the same shape: a string naming the placement or key, an int, a token and a StringCallback. Their comment promises one result string or one error string for each call. So the contract ends at the first failure: onStringError arrives with a message, and nothing in the declaration says what may follow or helps the caller go further.

An unfilled placement is an ordinary outcome for ads, and the usual answer is to ask the next one. With the present interface a caller who prefers a native ad but would accept a banner has to start the second load inside the first one's onStringError, and a third inside that. Each level also has to carry the earlier error along if it is to be reported in the end. This sequencing depends only on the load contract, so it belongs beside the loads and not in every screen.

I want the caller to describe the attempts as data. A WaterfallStep holds a format, a placement, the int and the token, and LoadFormat has one value for each of the four loads. The int goes by gravity in loadFeed, by poll in loadNative and by count in the other two, so I cannot give it one firm meaning. I call it count and state in the comment that all the values reach the load unchanged.

The constraint that shapes the rest is that AdManager already has an implementer: UserService implements it, and callers reach it through AdSdk.getAdManager(). A new abstract method would stop that class compiling. Both loadStep and loadWaterfall are therefore default methods written purely in terms of the four existing loads. Default methods need the same language level as the static interface methods already declared here, so this probably asks nothing new of the build.

loadStep is the bridge from a step to the matching load, a switch with one case for each LoadFormat value. I place it right under the four declarations so that anyone who introduces a fifth kind of load meets the switch immediately. Being a default method, it can also be overridden by an implementation that has a better route for a particular format, and the waterfall then follows that route, because it goes through loadStep and never calls the loads directly.

I considered letting a step be a small function that receives the manager and a StringCallback, which would do without the enum and the switch. The drawback shows on success: the caller must know what it received, since the result is only a string, and showing a banner surely differs from showing an interstitial. With a descriptive step I can return the very object that filled, and its format and placement can be read from it. That is why onWaterfallFilled takes the step as well as the string.

I also considered starting all the loads at once and keeping the best answer. That would be quicker when the early placements are empty, but it requests ads that are never shown and loses the meaning of the order. Strictly sequential attempts fit the stated preference: a later placement is asked only after the one before it reports an error.

The run needs state: the steps, the callback and the errors so far. Everything nested in an interface is implicitly public, so a nested helper would become part of the API. I put it in a package-private class, AdWaterfall, next to the interface. The position needs no counter of its own, because every failed step contributes exactly one error, so errors.size() is the index of the next step, and the run is exhausted when it equals requests of the caller, that is steps.size().

Take a list with a NATIVE step for "home_native" followed by a BANNER step for "home_banner", and suppose the first answers with the error "no fill" and the second with the result "b1". Under the present interface, loadNative delivers "no fill" to the caller's onStringError and that is the end, unless the caller has written the second load there. With loadWaterfall, the error is stored, the size goes from 0 to 1, loadBanner is called for "home_banner", and the caller gets one onWaterfallFilled with the banner step and "b1".

If the banner fails too, say with "timeout", the size reaches 2, which equals the number of steps, and onWaterfallEmpty receives "no fill" and "timeout" in that order. I hand over the whole list and not just the last message, because the first placement is the preferred one and its error is often the more telling. An empty list of steps takes the same path at once: 0 equals 0, so onWaterfallEmpty gets an empty list and no load starts. No message text has to be invented for that case.

The subtle risk is a load that answers more than once. The comment promises one answer, but nothing in StringCallback enforces it, and ad code may well report a late error after a result. In a chain, a second error from step one would start another load beside the one already running and shift the index. Each step therefore has its own AtomicBoolean, and only the first answer gets past compareAndSet. I choose the atomic form because the interface says nothing about which thread answers. The StringCallback comment now records that a waterfall heeds only the first answer.

The step list is copied when the run begins, since the answers probably arrive later and a caller may reuse or clear its list in the meantime. WaterfallStep has only final fields, so the copy is enough. If a load answers synchronously, loadNext is re-entered from within onStringError, which costs a few stack frames for each step; for lists as short as these tend to be, that is harmless.

Names deserve some care, because an implementing class inherits the nested types of its interface, and an inherited member type takes precedence over an import of the same simple name. Something like AdRequest or AdFormat could quietly capture a reference to an ad library's class inside an implementation. WaterfallStep, LoadFormat and WaterfallCallback are much less likely to collide. The four load signatures and the methods of StringCallback stay the same, so callers that use a single load see no difference.

A test can use a fake manager that records its calls and keeps the callbacks. It should pin down that the second load starts only after the first reports an error, that a result stops the run, that the filled step is the same object the caller passed, and that errors arrive in order. It should also cover the empty list, a repeated error from one step starting only one further load, a list cleared after the call, and each LoadFormat value reaching its own load with the placement, int and token intact.

@@ -3,14 +3,17 @@
  * returns MemberInfo directly, results come back through the nested callback types. ResultCallback
  * and ConfigCallback can be set with the setters or passed per call. Feed, native, interstitial
  * and banner loads answer through StringCallback, and queryUser answers with a CoinInfo list
- * through ListCallback. The static helpers on the interface and its callbacks return fixed values
+ * through ListCallback. loadWaterfall tries several placements in order and answers through
+ * WaterfallCallback. The static helpers on the interface and its callbacks return fixed values
  * and touch no implementation state.
  */
 package ads.sdk;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.CoinInfo;
 import ad.config.MemberInfo;
@@ -93,14 +96,59 @@
         static void logConfig(double createdAt, int diffFlag, int delta) {
         }
     }
+
+    /**
+     * One value for each of the four ad loads.
+     */
+    enum LoadFormat { FEED, NATIVE, INTERSTITIAL, BANNER }
+
+    /**
+     * One placement to try in a waterfall. The values are handed to the load unchanged.
+     */
+    final class WaterfallStep {
+        public final LoadFormat format;
+        public final String placement;
+        public final int count;
+        public final String token;
+
+        public WaterfallStep(LoadFormat format, String placement, int count, String token) {
+            this.format = format;
+            this.placement = placement;
+            this.count = count;
+            this.token = token;
+        }
+    }
+
     /**
      * Each load takes a placement or key, an int, and a token string. It reports one result string
-     * or one error string through its StringCallback.
+     * or one error string through its StringCallback. It tries that one placement only;
+     * loadWaterfall falls back to others.
      */
     void loadFeed(String placement, int gravity, String token, StringCallback stringCallback);
     void loadNative(String key, int poll, String tkey, StringCallback strCall);
     void loadInterstitial(String placement, int count, String token, StringCallback callback);
     void loadBanner(String name, int count, String token, StringCallback callback);
+
+    /**
+     * Runs the load that matches the format of the step.
+     */
+    default void loadStep(WaterfallStep step, StringCallback callback) {
+        switch (step.format) {
+            case FEED:
+                loadFeed(step.placement, step.count, step.token, callback);
+                break;
+            case NATIVE:
+                loadNative(step.placement, step.count, step.token, callback);
+                break;
+            case INTERSTITIAL:
+                loadInterstitial(step.placement, step.count, step.token, callback);
+                break;
+            case BANNER:
+                loadBanner(step.placement, step.count, step.token, callback);
+                break;
+        }
+    }
+
     void queryUser(int clicks, boolean isAd, ListCallback resultCallback);
 
 
@@ -109,6 +157,14 @@
     }
 
     /**
+     * Tries the steps in list order, each only after the one before it has failed, and stops at
+     * the first that loads.
+     */
+    default void loadWaterfall(List<WaterfallStep> steps, WaterfallCallback callback) {
+        new AdWaterfall(this, steps, callback).loadNext();
+    }
+
+    /**
      * Receives either the loaded CoinInfo list or an error string.
      */
     interface ListCallback {
@@ -121,6 +177,10 @@
         }
     }
 
+    /**
+     * Receives the result string or the error string of one load. A waterfall heeds only the first
+     * answer to each step.
+     */
     interface StringCallback {
         void onStringResult(String s);
 
@@ -135,6 +195,16 @@
         }
     }
 
+    /**
+     * Receives either the step that loaded with its result string, or the error strings of all
+     * steps in the order they were tried. The error list is empty if there were no steps.
+     */
+    interface WaterfallCallback {
+        void onWaterfallFilled(WaterfallStep step, String result);
+
+        void onWaterfallEmpty(List<String> errors);
+    }
+
     static int getBatchSize(long y, float userId) {
         return 796807417;
     }
@@ -146,3 +216,46 @@
         return true;
     }
 }
+
+/**
+ * A single run of AdManager.loadWaterfall.
+ */
+final class AdWaterfall {
+    private final AdManager manager;
+    private final List<AdManager.WaterfallStep> steps;
+    private final AdManager.WaterfallCallback callback;
+    // One entry per failed step, so its size is also the index of the next step.
+    private final List<String> errors = new ArrayList<>();
+
+    AdWaterfall(AdManager manager, List<AdManager.WaterfallStep> steps,
+            AdManager.WaterfallCallback callback) {
+        this.manager = manager;
+        this.steps = new ArrayList<>(steps);
+        this.callback = callback;
+    }
+
+    void loadNext() {
+        if (errors.size() == steps.size()) {
+            callback.onWaterfallEmpty(errors);
+            return;
+        }
+        final AdManager.WaterfallStep step = steps.get(errors.size());
+        final AtomicBoolean answered = new AtomicBoolean();
+        manager.loadStep(step, new AdManager.StringCallback() {
+            @Override
+            public void onStringResult(String s) {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onWaterfallFilled(step, s);
+                }
+            }
+
+            @Override
+            public void onStringError(String s) {
+                if (answered.compareAndSet(false, true)) {
+                    errors.add(s);
+                    loadNext();
+                }
+            }
+        });
+    }
+}
